Every time someone picks a new profile photo, the avatar crop flow writes a fresh cropped_avatar_ file into the app's cache directory, and nothing ever deletes those files again. After a few photo changes the cache holds a pile of old avatar JPEGs that serve no purpose, and failed crops can leave empty files behind. The crop flow should clean up after itself. Once a crop has finished, only the newest usable result should stay, and empty leftovers should go. The cleanup must never disturb the existing toasts, logging or the hand-off of the cropped photo to the profile.

Two variants of this callback type make up the avatar crop flow. Variant 12 receives the Uri from the avatar picker. It makes sure the cache directory exists and names a destination file "cropped_avatar_" plus System.currentTimeMillis() plus ".jpg" in that directory. It turns that file into a FileProvider Uri and launches the crop activity with the source and destination Uris. Variant 11 receives the ActivityResult. On RESULT_OK it reads the output Uri, passes it to the profile callbacks and shows a toast. The cancel branch only logs, and the error branch logs and shows a toast.

Nothing in either variant ever deletes a destination file. Every launch adds a name that is unique by construction, because it carries a millisecond timestamp, so no file is ever overwritten either. The cache directory therefore keeps every successful crop forever, at up to 800 by 800 pixels at JPEG quality 90 each. The system may eventually evict cache files under storage pressure, but the app cannot rely on that. The same pattern can also leave zero-length files when a crop writes nothing useful.

I want one cleanup routine that both variants call. It looks only at files in the cache directory whose name starts with the crop prefix and ends with ".jpg", so unrelated cache entries are never touched. Empty matching files are always deleted. Among the non-empty ones, the newest survives and the rest are deleted. To make "newest" deterministic I read the timestamp embedded in the name, not lastModified. The name is exactly what variant 12 writes, and it does not depend on when the crop activity got round to writing the bytes. A name whose middle part does not parse as a long sorts as the oldest, so it is the first candidate for deletion.

Why keep one file rather than clearing everything? In variant 11 the profile callbacks receive the output Uri. The upload or decode behind them probably runs asynchronously, so it may still be reading the file after invoke returns. Deleting the file the callbacks just received would break the very update the toast claims succeeded. The same applies when variant 12 cleans up before a launch. The last finished crop may still be in use, so it stays until a newer successful crop replaces it. With one kept file, the cache holds at most the previous result plus the one currently being produced.

I also weighed giving the crop outputs their own subdirectory and wiping it wholesale. That would change the path handed to FileProvider.getUriForFile. Whether that works depends on the provider's path configuration, which lives outside this class and still has to be checked. Staying in the cache directory and filtering by name keeps the FileProvider authority and path untouched. The Uris produced are exactly the ones produced today.

The names of the prefix, the suffix and the number of kept files become private constants. Variant 12 then builds its destination name from the same values that the cleanup matches on, and the two cannot drift apart. The name produced for a given launch time is unchanged: cropped_avatar_ followed by the millisecond value and .jpg.

In variant 12 the cleanup runs after the directory check and before the new destination is named. The new file does not exist yet at that point, so the cleanup cannot remove it. It sits inside the existing try, but the routine itself catches SecurityException and logs it with Log.w. A problem while cleaning therefore never reaches the catch that shows the launch-failure toast with duration 1.

In variant 11 the cleanup runs after the whole result-code chain, still inside the try. For RESULT_OK with a Uri, the newly written file has the largest timestamp, because no other launch can happen while the crop activity is in front. It is the one that stays, and the previous result is removed. The previous upload has almost certainly finished by then, since the user went through the picker and the crop screen in between. For a cancelled crop the destination was probably never written, so the newest existing file stays as it is. For result code 96, any empty destination is removed. The routine does not throw, so the catch with the upload-error toast is still reached only by the failures that reach it today.

Here is an example. The user crops at launch times 1000, 2000 and 3000, and all three succeed. Today the cache ends with cropped_avatar_1000.jpg, cropped_avatar_2000.jpg and cropped_avatar_3000.jpg, and the list keeps growing with every change. With the cleanup, the launch at 2000 leaves 1000 in place as the newest finished result. The success at 2000 keeps 2000 and deletes 1000. The launch at 3000 keeps 2000. The success at 3000 keeps 3000 and deletes 2000. The directory ends with only cropped_avatar_3000.jpg.

Here is a second example. A launch at 4000 fails with result code 96, and the crop activity leaves a zero-length cropped_avatar_4000.jpg. Today that empty file stays next to cropped_avatar_3000.jpg indefinitely. With the cleanup, the empty file is deleted after the error toast, and cropped_avatar_3000.jpg remains as the newest non-empty result.

Edge cases are few. listFiles can return null for an unreadable directory, and the routine then does nothing. Subdirectories are skipped by the isFile check. The shortest name that matches both prefix and suffix is cropped_avatar_.jpg. Its middle part is empty and fails to parse, so it sorts oldest. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap and the substring bounds are always valid. Sorting uses Collections.sort rather than List.sort, which avoids depending on a newer platform level.

When something is deleted, a single Log.d under the existing "ProfileScreen" tag records how many files went. Apart from that, none of the current log lines, toast texts, durations or the call to the profile callbacks change. Variants other than 11 and 12 are untouched. The class header comment gains one sentence naming the cleanup, so it stays an accurate summary.

A test should pin down several behaviours. Non-matching files in the cache directory survive. With files for timestamps 1000, 2000 and 3000, all non-empty, a cleanup keeps only 3000. Zero-length matching files are removed even when they carry the newest timestamp. A file named with a non-numeric middle part is deleted before any well-formed one. A variant 11 result with RESULT_OK still passes the same Uri to the callbacks and shows the same toast, with the earlier file gone afterwards.

@@ -4,7 +4,8 @@
  * input to whatever that variant expects. The variants cover image pick and crop results, error
  * logging with toasts, lazy grids and lists of emojis, photos and meetings, a pulsing graphics
  * layer, a lifecycle observer effect, and quiz deletion failures. Every variant except 8 returns
- * the unit value; variant 8 returns the effect result that Compose keeps.
+ * the unit value; variant 8 returns the effect result that Compose keeps. The avatar crop
+ * variants, 11 and 12, also remove stale crop outputs from the cache directory.
  */
 package app.chat;
 
@@ -70,6 +71,8 @@
 import z.LazyGridScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Single-argument callbacks shared by several screens; {@code variant} selects the behaviour. */
@@ -86,6 +89,17 @@
     public final Object receiver;
 
     public final Object argument;
+
+    /** File name prefix of the crop destinations written into the cache directory. */
+    private static final String CROPPED_AVATAR_PREFIX = "cropped_avatar_";
+
+    private static final String CROPPED_AVATAR_SUFFIX = ".jpg";
+
+    /**
+     * How many non-empty crop results survive a cleanup; the newest one is kept because the
+     * profile update may still be reading it.
+     */
+    private static final int KEPT_CROPPED_AVATARS = 1;
 
     public ScreenLambda(Object obj, int i, Object obj2) {
         this.receiver = obj;
@@ -283,6 +297,9 @@
                         }
                         Toast.makeText(context2, "Crop failed: ".concat(message), 0).show();
                     }
+                    // Whatever the outcome, older and empty crop destinations are cleared; the
+                    // newest finished result stays, which after a success is the Uri passed on.
+                    pruneCroppedAvatars(context.getCacheDir(), KEPT_CROPPED_AVATARS);
                 } catch (Exception e) {
                     Log.e("ProfileScreen", "Crop result handling error", e);
                     Toast.makeText(context, "फोटो अपलोड में त्रुटि: " + e.getMessage(), 0).show();
@@ -303,7 +320,10 @@
                         if (!cacheDir.exists()) {
                             cacheDir.mkdirs();
                         }
-                        File file = new File(cacheDir, "cropped_avatar_" + System.currentTimeMillis() + ".jpg");
+                        // Earlier crop destinations are cleared before a new one is named, keeping
+                        // only the newest finished result in case its upload still reads it.
+                        pruneCroppedAvatars(cacheDir, KEPT_CROPPED_AVATARS);
+                        File file = new File(cacheDir, CROPPED_AVATAR_PREFIX + System.currentTimeMillis() + CROPPED_AVATAR_SUFFIX);
                         StringBuilder sb = new StringBuilder();
                         sb.append(context3.getPackageName());
                         sb.append(".fileprovider");
@@ -413,4 +433,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes crop destinations left in {@code cacheDir}. Only files named with the crop prefix
+     * and suffix are considered; empty ones are always removed, and of the non-empty ones only
+     * the {@code keep} with the newest timestamp in their name survive. Problems are logged and
+     * never thrown, so a cleanup cannot break the crop flow.
+     */
+    private static void pruneCroppedAvatars(File cacheDir, int keep) {
+        try {
+            File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            List<File> results = new ArrayList<>();
+            int deleted = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(CROPPED_AVATAR_PREFIX) || !name.endsWith(CROPPED_AVATAR_SUFFIX)) {
+                    continue;
+                }
+                if (file.length() == 0L) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                } else {
+                    results.add(file);
+                }
+            }
+            // Newest first, by the launch time in the name rather than the write time.
+            Collections.sort(results, (a, b) -> Long.compare(croppedAvatarTimestamp(b), croppedAvatarTimestamp(a)));
+            for (int i = keep; i < results.size(); i++) {
+                if (results.get(i).delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                Log.d("ProfileScreen", "Removed " + deleted + " stale cropped avatar file(s)");
+            }
+        } catch (SecurityException e) {
+            Log.w("ProfileScreen", "Cropped avatar cleanup failed", e);
+        }
+    }
+
+    /** Reads the launch time from a crop destination name; names that do not parse sort oldest. */
+    private static long croppedAvatarTimestamp(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(CROPPED_AVATAR_PREFIX.length(), name.length() - CROPPED_AVATAR_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
